A rule can only list the monster damage types it accepts, so a rule meant for everything except one or two types has to spell out all the others. Let a rule treat its type list as exclusions instead. Rules that don't ask for this must match exactly as today.

The type check in accepts works in one direction only. With allowedTypes null any monster.lastDamage passes; otherwise the value has to be one of the listed ones, and the method returns false whenever found is false. A rule that should cover everything but a single type therefore has to enumerate every other type, and that list goes stale without any warning when a new type appears.

The array and the lookup already hold everything an exclusion needs; only the meaning of the result has to flip. I prefer a public boolean next to allowedTypes over a second array of denied types. Two arrays would raise the question of which wins when a value is in both, and would need a second lookup. The neighbouring settings are public fields with initial values, so a field that starts as false fits the class and leaves construction alone. Comparing found with that field covers both modes in one condition: a listed value is refused when the list excludes, an unlisted one when it allows.

Take a list holding only A. Today a monster whose lastDamage is A passes this check and one with B makes accepts return false. With the option off, found is true for A and false for B, so both outcomes stay. With it on, A gives true against true and is refused, while B gives false against true and goes on to the item filter, which still has its say. A null lastDamage that is not in the list behaves like B.

A null allowedTypes keeps accepting any type in either mode, because the check belongs to the non-null case; the field's comment should say so, since someone may expect the option alone to do something. The comment on accepts also has to describe both readings. Tests should pin listed and unlisted values in each mode, the null list with the option on, and an excluded-list monster that passes the type check but fails the filter.

@@ -15,6 +15,11 @@
     public ResourceLocation[] resolved = null;
     public int[] weights = null;
     public Biome[] allowedTypes = null;
+    /**
+     * When true, allowedTypes lists the values to reject and every other value passes. When false,
+     * the default, only the listed values pass. It has no effect while allowedTypes is null.
+     */
+    public boolean excludeTypes = false;
     public ItemList filter = null;
     public int[] cumulative = null;
     /**
@@ -125,9 +130,10 @@
     }
 
     /**
-     * With allowedTypes null, any monster.lastDamage passes; otherwise it must be one of the
-     * listed values by reference. The filter then checks brain.getY() only when both filter and
-     * brain are non-null.
+     * With allowedTypes null, any monster.lastDamage passes. Otherwise it is looked up in the list
+     * by reference: it must be one of the listed values, or, with excludeTypes set, must be none
+     * of them. For example, the list {A} accepts only A, and with excludeTypes everything but A.
+     * The filter then checks brain.getY() only when both filter and brain are non-null.
      */
     public boolean accepts(Monster monster) {
         int[] ids = ClassRef.getIds();
@@ -144,7 +150,8 @@
                 }
             }
 
-            if(!found) {
+            // An allowing list refuses values it lacks, an excluding list those it holds.
+            if(found == this.excludeTypes) {
                 return false;
             }
         }
